The test for relative file names is the weakest in the class. It starts a second Java process and waits on it with no time limit, so a child that hangs stalls the whole build. It accepts an exit value of 0 as success, although the tool reports its errors as printed text. The child's output goes to the console and is never checked. The class promises that both project formats give the same result with relative names, but only the vcxproj.filters format is run that way. The relative-name runs should fail quickly and clearly, and they should cover both formats.

The relative-name test has to run the tool with a working folder of its own. A JVM cannot change its own working folder, so the test builds a ProcessBuilder around java.home's java binary. It puts the folder holding the compiled folders4cmake class on the class path and starts the child in the app folder. Then it asserts that process.waitFor() returns 0 and compares build/relative.cmake with EXPECTED. The idea is sound, but the check around it is loose in three ways.

The first problem is waitFor() with no timeout. If the child ever blocks, for example on a broken class path that leaves the JVM waiting, or on some future change to main, the test method never returns. JUnit then sits on it indefinitely. A test that hangs is much harder to diagnose than one that fails, and in this class it is the only test that can hang, because every other test calls main in-process.

The second problem is that the exit value says little. rejectsOtherFiles shows that main reports an unsupported extension or a failed parse as printed text, which run() hands back, rather than by throwing. So a child that hits an error probably still exits with 0. The test would then fail on read with a bare NoSuchFileException, which does not say what the tool printed. The absolute-name test checks that the output contains "finished...", and the relative one should too. inheritIO only echoes the child's output into the log, where no assertion can see it.

The third problem is coverage. The class header says both project formats must give the same EXPECTED output whether names are absolute or relative. In practice only app.vcxproj.filters is ever run with relative names. The VC9 path through app.vcproj, with its windows-1252 bytes and the doubled main.cpp, is only run with absolute names.

I want one helper that runs main in a child process, in a given folder, with given arguments, and returns what the child printed. Both relative tests will go through it. The helper sends stderr and stdout to a log file created with Files.createTempFile inside mDir. It calls waitFor(60, TimeUnit.SECONDS), and if the child is still running it calls destroyForcibly() and waits for it to end. It then reads the log and asserts, in that order, that the child ended in time and that its exit value is 0, with the printed text as the failure message. The caller checks for "finished..." and compares the cmake file.

I considered keeping a pipe and reading process.getInputStream().readAllBytes(). That read blocks until the child closes its stdout, so a hanging child would hang the read and defeat the timeout. Redirecting to a file keeps the wait bounded. Each call gets its own temporary log, because one test now starts two children and redirectOutput would otherwise truncate a shared name. Since the files live in mDir, JUnit removes them with the rest of the folder. I also considered keeping inheritIO and only adding the timeout. That would still leave the output unasserted, which is half of the problem.

The log is decoded with Charset.defaultCharset(). The child is a JVM on the same machine with the same settings, so it probably writes in that charset too. "finished..." is plain ASCII in any case. I avoid Files.readString because it insists on UTF-8 and would throw on a path printed in another encoding, instead of letting the real assertion fail.

The class path expression and the java.home binary move into the helper unchanged. The command is built as an ArrayList seeded from List.of with the java binary, -cp, the class path and the class name, and the arguments are appended with List.of(args). That needs imports of ArrayList, List and TimeUnit. Charset is already imported.

The existing case stays as before. With app as the working folder, "app.vcxproj.filters" and "../build/../build/relative" should give build/relative.cmake equal to EXPECTED. I add a second run from the temporary folder itself with "app/app.vcxproj.filters" and "build/fromroot". Here both names carry a leading folder, and the paths written out should still be relative to build, so README.txt becomes ../app/README.txt and the file should again equal EXPECTED. Today the second run does not exist. After the change, a tool that resolves relative names against the wrong base would produce paths such as app/README.txt, and that assertion would catch it. I am assuming the tool normalises both names against the working folder before relating them. The double ../build/../build case passing suggests it probably does.

For the VC9 format, a new test writes VCPROJ to app/app.vcproj in windows-1252. It runs "app.vcproj" and "../build/relative" from the app folder, expects "finished...", and compares build/relative.cmake with EXPECTED. That covers the last combination the header promises. The output name has no extension, so it also checks that .cmake is added when the names are relative. main probably prints the same "finished..." line after either parser succeeds, since the message comes after parsing.

As examples: if a child prints "Error: Parsing of project file failed" and exits normally, the current test passes the waitFor check and fails only on read, with no hint of the cause. The new helper lets exitValue 0 through, but the "finished..." assertion then fails, though without the printed text attached. If a child never returns, the current test never ends. The new helper kills it after 60 seconds and fails with "still running after 60 seconds" followed by whatever it had printed.

Nothing in the helper touches System.out, so the in-process run() and every other test behave exactly as before. The absolute-name tests and EXPECTED are untouched. No existing assertion is dropped or loosened: the exit-value check survives inside the helper, and the comparison with EXPECTED stays in place.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -105,6 +108,35 @@
 		return Files.readString (mDir.resolve (name));
 	}
 
+	/**
+	 * Runs main in a java process of its own, since only a new process can have another working
+	 * folder, and returns what it printed. The output goes to a log file rather than a pipe, so a
+	 * child that hangs cannot block the read; after a minute it is killed and the test fails
+	 * instead of holding up the whole build. An exit value of 0 alone proves little, as main
+	 * reports its errors in print, so callers also check the printed text.
+	 */
+	String runIn (Path folder, String... args) throws Exception 
+	{
+		// the child java gets the compiled classes as class path
+		String classes = Path.of (folders4cmake.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		List<String> command = new ArrayList<> (List.of (System.getProperty ("java.home") + "/bin/java", "-cp", classes,
+			folders4cmake.class.getName()));
+		command.addAll (List.of (args));
+		// one log per call, as a test may start several children
+		Path log = Files.createTempFile (mDir, "child", ".log");
+		Process process = new ProcessBuilder (command).directory (folder.toFile())
+			.redirectErrorStream (true).redirectOutput (log.toFile()).start();
+		boolean ended = process.waitFor (60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		// the child writes in its own default charset, which is also this one's
+		String printed = new String (Files.readAllBytes (log), Charset.defaultCharset());
+		assertTrue (ended, "still running after 60 seconds:\n" + printed);
+		assertEquals (0, process.exitValue(), printed);
+		return printed;
+	}
+
 	@Test
 	void printsVersion () throws Exception 
 	{
@@ -149,16 +181,25 @@
 		write ("app/app.vcxproj.filters", VCXPROJ_FILTERS, StandardCharsets.UTF_8);
 		Files.createDirectories (mDir.resolve ("build"));
 
-		// a working folder of its own needs a process of its own
-		String classes = Path.of (folders4cmake.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		// The child java gets the compiled classes as class path and app as working folder, so
-		// both names are relative; ../build/../build/relative resolves to build/relative.
-		// inheritIO shows the child's output in the test log.
-		Process process = new ProcessBuilder (System.getProperty ("java.home") + "/bin/java", "-cp", classes,
-			folders4cmake.class.getName(), "app.vcxproj.filters", "../build/../build/relative")
-			.directory (mDir.resolve ("app").toFile()).inheritIO().start();
-		assertEquals (0, process.waitFor());
+		// With app as working folder both names are relative; ../build/../build/relative
+		// resolves to build/relative.
+		assertTrue (runIn (mDir.resolve ("app"), "app.vcxproj.filters", "../build/../build/relative").contains ("finished..."));
 		// the same as the run on absolute names
+		assertEquals (EXPECTED, read ("build/relative.cmake"));
+
+		// From the temporary folder itself both names gain a leading folder, yet the paths in the
+		// cmake file are still taken relative to build.
+		assertTrue (runIn (mDir, "app/app.vcxproj.filters", "build/fromroot").contains ("finished..."));
+		assertEquals (EXPECTED, read ("build/fromroot.cmake"));
+	}
+
+	@Test
+	void relativeVcprojNamesGiveTheSameCmake () throws Exception 
+	{
+		write ("app/app.vcproj", VCPROJ, Charset.forName ("windows-1252"));
+		Files.createDirectories (mDir.resolve ("build"));
+		// the VC9 format with relative names, the output name again without its extension
+		assertTrue (runIn (mDir.resolve ("app"), "app.vcproj", "../build/relative").contains ("finished..."));
 		assertEquals (EXPECTED, read ("build/relative.cmake"));
 	}
 
